The column chooser stores whatever list the page sends back as the table's layout. Duplicate column ids, null or blank entries, and an empty selection all go straight into the store. A table can then show the same column twice, show a nameless column, or end up with no columns at all. The stored layout should hold only distinct, real column ids, and an empty choice should leave the current layout alone.

When the page sends the "columns" action, `preProcessCustomSentData` reads `data.columns`. It copies every element with `chosen.getString(i)` into a new list and hands that list to `TableLayoutStore.setLayout` for `m_layoutId`. Then it closes the chooser. Nothing checks the list in between. The page, or a stale page that was reopened for another table, can send repeats, empty strings, a JSON null or an empty array. The store takes all of them as the layout.

Here is what that means in practice. `["last","bid","last",""]` is stored as four columns today: "last" twice and one with an empty id. An empty array `[]` replaces the table's layout with nothing. That leaves a table with no columns, and the user can only fix it by opening the chooser again. A JSON null element makes `getString` throw a `JSONException`. The method then leaves before `closeWebApp()`, so the chooser stays open and nothing is saved. With the fix, the first input stores `["last","bid"]`. The empty array leaves the current layout as it was, and the chooser still closes.

I want to clean the chosen list in one small private static helper and call it from the single place that reads the array. The helper collects entries into a `LinkedHashSet`. That drops repeats but keeps the order the user picked, and the order matters because it is the column order of the table. Each element is read with `optString(i, null)`, which gives null for a JSON null or a missing slot. A null or whitespace-only entry is skipped. Other entries are kept exactly as sent and are not trimmed, so real ids are never rewritten. At the call site, `setLayout` runs only when the cleaned list is not empty.

I considered rejecting the whole answer on the first bad entry. That would throw away a mostly valid choice and still leave the user with the old layout and no feedback, so skipping bad entries is kinder. There is one visible change in behaviour: a non-string element such as a number is now stored as its text instead of throwing. I think that is acceptable, because a thrown exception currently keeps the chooser open. The method still declares `throws JSONException` for its override, and the `if (chosen != null && m_layoutId != null)` guard stays, so a missing array or layout id behaves as before. The new set type needs a `java.util.LinkedHashSet` import. Nothing in `createRequest` or `applyParameters` changes, so the payload sent to the page stays the same.

A test should send `["last","bid","last",""]` and check that the store holds `["last","bid"]` in that order. It should send `[]` and check that the earlier layout is untouched. It should also send an array with a JSON null and check that the other ids are saved. In every case the chooser should close afterwards.

@@ -1,6 +1,7 @@
 package columns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,14 +83,25 @@
         JSONObject data = message.optJSONObject("data");
         JSONArray chosen = data != null ? data.optJSONArray("columns") : null;
         if (chosen != null && m_layoutId != null) {
-            List<String> columns = new ArrayList<>();
-            for (int i = 0; i < chosen.length(); i++) {
-                columns.add(chosen.getString(i));
+            List<String> columns = chosenColumns(chosen);
+            if (!columns.isEmpty()) {
+                TableLayoutStore.getInstance().setLayout(m_layoutId, columns);
             }
-            TableLayoutStore.getInstance().setLayout(m_layoutId, columns);
         }
         closeWebApp();
         return null;
+    }
+
+    /** The chosen column ids in the page's order, without repeats and without null or blank entries. */
+    private static List<String> chosenColumns(JSONArray chosen) {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        for (int i = 0; i < chosen.length(); i++) {
+            String column = chosen.optString(i, null);
+            if (column != null && !column.trim().isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return new ArrayList<>(columns);
     }
 
     @Override
